Each contact set, company and personal, has a saved deletion position, but the version model cannot say whether that position has fallen behind the oldest deletion still reported. Callers have to spell out that comparison for each set. There is also no way to send one set back to its beginning without knowing every counter involved and that the two sets start from different max ids. Let the model answer the first question and do the second for either set, leaving the other set, the permission and the row id alone. Existing accessors, starting values and stored columns must stay as they are.

The model holds two parallel groups of counters, one for company contacts and one for personal contacts. Its header says that the class only stores values and that callers read and advance them. That works for moving a position forward, but it leaves two questions about the counters with no home: whether a saved deletion position can still be continued from, and what a set looks like when it has to begin again.

The first question is already being asked outside the model. The S series contacts strategy tests that the saved company deletion max id is above zero and below a minimum deleted id, and then does the same for the personal set. Such a condition means that the oldest deletion on offer is newer than the last one applied, so something in between may have been lost. It is a statement about this row's own counters, and it is easy to get slightly wrong when it is written out by hand for each set.

The second question is awkward because of the starting values. The company max id is initialised to -1 and the personal one to 0, and the header warns that code handling both must not assume they match. The P series strategy treats a company max id of -1 as a special case alongside a missing model. A caller clearing a set by hand therefore has to remember which of the two numbers applies, as well as the deletion range and the update time.

I want one check and one restart per set. The check takes the smallest deleted id that was reported and returns true when the saved deletion max id is greater than zero and strictly less than it. Take a saved company position of 40 and a reported minimum of 55: today the model can only hand back 40 and leave the caller to compare, whereas the new check answers true directly. With a saved position of 55 and the same minimum it answers false, because the last applied deletion is still within the reported range.

The zero case matters as much as the comparison. A saved position of 0 means no deletion has been recorded for that set, so with a reported minimum of 55 the answer has to be false even though 0 is less than 55. Without that guard, every fresh row would look out of date and could be sent round a pointless restart. A reported minimum of 0 also gives false, since no positive position is below it.

There is a boundary I considered loosening. If 54 is saved and 55 is the reported minimum, one could argue that nothing lies between them, so nothing was missed. That only holds if deletion ids are consecutive, which nothing in the model promises. The existing comparison in the caller is a plain less-than as well, so I keep the strict form and accept that an adjacent position counts as behind. The cost of that choice is an unnecessary refetch, which is safer than keeping a contact that should be gone.

The restart puts the max id of one set back to its starting number and sets the deletion max id, deletion min id and update time of that set to zero. For a company set at max id 900, deletion range 10 to 40 and some later update time, the result is -1 and three zeros. For a personal set with the same figures it is four zeros. Leaving the update time behind would be a subtle mistake, because a later request could pair a cleared id with a recent time and probably receive only the newest changes.

I would rather name the two starting numbers once than repeat them. Two private constants, used by both the field initialisers and the restart methods, keep a new object and a restarted set from drifting apart. The values stay -1 and 0, so a freshly constructed model reports exactly what it reports now. The constants are static, and Room does not map static fields to columns, so the `contacts_version` table keeps its schema and needs no migration.

One alternative is a single restart that clears the whole row. I reject it because the two sets can fall behind independently, and wiping personal progress because of a company gap would force a fetch nobody needs. Another is to have the check trigger the restart by itself. That would hide a write behind something that reads like a question, and a caller may need to delete local contacts before the counters move, so the two steps stay separate.

The restart leaves the row id, the company permission, the limit flag and the contacts group untouched. The id has to survive so that saving the model afterwards still targets the same row, and the others are not positions in a fetch. It changes only the object in memory; storing it remains the caller's job, and I say so in the method comment because a lost restart would be hard to notice.

Nothing that callers use today changes shape, and no caller is forced onto the new methods. One point still has to be checked before the P series strategy adopts the restart: it sets the company max id to 0 itself in some situation, which is probably a different state from -1 there. The header sentence claiming that the class only stores values stops being true, so it needs rewording, while its warning about the unequal starting ids still holds and should stay.

Tests should pin the check for each set with a position below the minimum, one equal to it, and a position of zero. For the restart, I would fill both sets with distinct non-zero values, restart one, and assert that its max id is -1 or 0 as appropriate, that its other three counters are zero, and that every value of the other set and the row id is unchanged. Finally, a new model should still report -1 and 0 for its two max ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Room row of contact sync counters, with parallel company and personal sets of a
- * fetched max id, a deleted id range and a last update time. The class only stores values; callers
- * read and advance them. A new object starts companyMaxId at -1 but personalMaxId at 0, so code
+ * fetched max id, a deleted id range and a last update time. Callers read and advance the values;
+ * the class can tell when a saved deletion position has fallen behind and can put one set back to
+ * its start. A new object starts companyMaxId at -1 but personalMaxId at 0, so code
  * handling both sets must not assume the same starting value.
  */
 package com.jaltalin.linkus.model;
@@ -17,6 +18,15 @@
 public class ContactsVersionModel {
 
     /**
+     * Company max id before anything has been fetched. Differs from the personal one.
+     */
+    private static final int COMPANY_START_MAX_ID = -1;
+    /**
+     * Personal max id before anything has been fetched.
+     */
+    private static final int PERSONAL_START_MAX_ID = 0;
+
+    /**
      * Primitive int key, so an unset value of 0 makes Room generate a new id on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -26,7 +36,7 @@
      */
     private String companyPermission;
     //群组联系人获取最大id
-    private int companyMaxId = -1;
+    private int companyMaxId = COMPANY_START_MAX_ID;
     //群组联系人删除最大id
     private int delCompanyMaxId;
     //群组联系人删除最小id
@@ -34,7 +44,7 @@
     //群组联系人最大更新时间
     private long companyUpdateTime;
     //个人联系人获取最大id
-    private int personalMaxId = 0;
+    private int personalMaxId = PERSONAL_START_MAX_ID;
     //个人联系人删除最大id
     private int delPersonalMaxId = 0;
     //个人联系人删除最小id
@@ -102,6 +112,29 @@
         this.companyUpdateTime = companyUpdateTime;
     }
 
+    /**
+     * Tells whether company deletions may have been missed since the last sync.
+     *
+     * @param reportedMinId smallest deleted company id that is still reported
+     * @return true if a deletion position is saved and lies below reportedMinId; false if none
+     * is saved yet
+     */
+    public boolean isCompanyDeletionBehind(int reportedMinId) {
+        return delCompanyMaxId > 0 && delCompanyMaxId < reportedMinId;
+    }
+
+    /**
+     * Puts the company counters back to their starting values so the set is fetched anew. The
+     * personal counters and all other fields are kept. Only this object changes; the caller
+     * has to save it.
+     */
+    public void restartCompanySync() {
+        companyMaxId = COMPANY_START_MAX_ID;
+        delCompanyMaxId = 0;
+        delCompanyMinId = 0;
+        companyUpdateTime = 0;
+    }
+
     public int getPersonalMaxId() {
         return personalMaxId;
     }
@@ -132,6 +165,29 @@
 
     public void setPersonalUpdateTime(long personalUpdateTime) {
         this.personalUpdateTime = personalUpdateTime;
+    }
+
+    /**
+     * Tells whether personal deletions may have been missed since the last sync.
+     *
+     * @param reportedMinId smallest deleted personal id that is still reported
+     * @return true if a deletion position is saved and lies below reportedMinId; false if none
+     * is saved yet
+     */
+    public boolean isPersonalDeletionBehind(int reportedMinId) {
+        return delPersonalMaxId > 0 && delPersonalMaxId < reportedMinId;
+    }
+
+    /**
+     * Puts the personal counters back to their starting values so the set is fetched anew. The
+     * company counters and all other fields are kept. Only this object changes; the caller
+     * has to save it.
+     */
+    public void restartPersonalSync() {
+        personalMaxId = PERSONAL_START_MAX_ID;
+        delPersonalMaxId = 0;
+        delPersonalMinId = 0;
+        personalUpdateTime = 0;
     }
 
     public boolean isReachLimit() {
